When a player has no rare chests, or no recent chests, the matching section of the profile page is left completely blank. It looks as if the page failed to load rather than telling the player there is nothing to show. Each chest grid should show a short centred message in the page's font when its list is empty. Hosts of the page should also be able to change that message, or switch it off to keep today's blank look. Non-empty grids must look exactly as they do now.

`handleSuccess` builds two chest lists from `mGameDetail.getChests()`: the rare list and the recent list. The recent list is cut to `recentCombats.subList(0,Math.min(recentCombats.size(),5))`. Both containers are cleared, and then each list goes through `initContainer`. There the row count is `size/COUNT_ROW`, plus one if there is a remainder. For an empty list that is 0/3 = 0 with remainder 0. The row loop never runs, and since `parentView.removeAllViews()` has just cleared the container, it stays empty. The method's own comment says so: "An empty list adds no rows." Nothing tells the player why the area is blank.

The examples make this concrete. A rare list of zero chests gives an empty `mRareLayout` today. So does a recent list of zero chests, because the sub-list of an empty list is empty. A rare list of four chests gives two rows: three cells, then one cell plus two empty fillers. That last case must not change at all.

I will put the empty case inside `initContainer`, right after `removeAllViews()`. If the list is empty, it builds a single `TextView` and returns before any of the row arithmetic. The view gets the given text, `mTypeFace`, `Gravity.CENTER` and 20 dp of vertical padding via `CommonUtil.dipToPx`, which the row margins already use. It is added with MATCH_PARENT width and WRAP_CONTENT height. Returning early leaves the grid code as it is for every non-empty list, and the clear step still runs first. Because of that, repeated calls from `onPagerVisibleChanged` or `showViewByState` replace the message instead of stacking copies.

The text comes in as a new third parameter of `initContainer`. That method is private, and both of its calls are in `handleSuccess`, so the signature change stays inside the class. The two texts live in fields, `mRareEmptyText` and `mRecentEmptyText`. They default to "暂无稀有宝箱" and "暂无近期宝箱". A public `setEmptyChestText(String, String)` next to `setArgument` lets a host override them. Passing null for either keeps that grid blank, which is today's behaviour, so a host that wants the old look can have it. A new text shows on the next redraw, which happens each time the page turns visible.

I considered other ways to do this. One is to hide the container with `setVisibility(GONE)`. But any heading around the grid in the layout would then sit over nothing, and collapsing the space does not say anything to the player. Another is a placeholder view in the layout XML. That means changing resources this class does not own, and wiring it in both places. String resources would also need new entries outside this class. The class already uses inline Chinese text for its progress dialogs, toasts and refresh label, so inline defaults match its style.

Some edge cases need care. The recent cap does not interfere, since `subList(0,0)` of an empty list is empty and still reaches the new branch. If the parse in `handleSuccess` fails, it returns before reaching `initContainer`, so no message appears over an unparsed profile. That path is unchanged. An empty string passed as text would show an empty padded line. That is the caller's choice, and I will not treat it specially; only null switches the message off. `mTypeFace` is set in `init`, and `handleSuccess` already has to run after `init`, so the font is ready when the message is built.

Two comments need fixing. The doc comment of `initContainer` says an empty list adds no rows. That stays true for rows, but it must now say that a single message line is shown instead, or nothing when the text is null. The new fields and the setter each get a short comment saying that null leaves the grid blank.

A test should check four things. First, an empty list with a non-null text leaves exactly one child in the container: a `TextView` carrying that text. Second, an empty list with a null text leaves zero children. Third, a four-item list still gives two rows, the second holding one chest cell and two fillers. Fourth, calling the redraw twice on an empty list still leaves a single message view, not two.

@@ -93,6 +93,13 @@
     private ImageView mTagView;
 
     /**
+     * Texts shown in place of an empty rare or recent chest grid; a null text leaves that grid
+     * blank.
+     */
+    private String mRareEmptyText = "暂无稀有宝箱";
+    private String mRecentEmptyText = "暂无近期宝箱";
+
+    /**
      * Cells per grid row in `initContainer`; it is public and mutable, so a new value changes how
      * rows are split, e.g. 7 chests at 3 per row give 3 rows.
      */
@@ -131,6 +138,15 @@
             mCountDownTimer.cancel();
         }
         mCountDownTimer = new RefreshCountDownTimer(15*1000,1000);
+    }
+
+    /**
+     * Sets the texts shown when the rare or recent chest list is empty. Passing null for one of
+     * them leaves that grid blank. Takes effect on the next redraw.
+     */
+    public void setEmptyChestText(String rareEmpty, String recentEmpty) {
+        mRareEmptyText = rareEmpty;
+        mRecentEmptyText = recentEmpty;
     }
 
     @Override
@@ -282,17 +298,31 @@
         Log.d(TAG,recentCombats.toString());
         mRareLayout.removeAllViews();
         mRecentLayout.removeAllViews();
-        initContainer(mRareLayout,rareCombats);
-        initContainer(mRecentLayout,recentSonCombat);
+        initContainer(mRareLayout,rareCombats,mRareEmptyText);
+        initContainer(mRecentLayout,recentSonCombat,mRecentEmptyText);
     }
 
     /**
      * Builds rows of `COUNT_ROW` cells. With 7 items and 3 per row: 7/3 = 2 with remainder 1, so 3
      * rows; rows 0 and 1 get 3 cells, and the last gets 7 - 3*2 = 1 cell plus 2 empty fillers. An
-     * empty list adds no rows. Only the list passed in is used.
-     */
-    private void initContainer(LinearLayout parentView, List<Combat> rareCombats) {
+     * empty list adds no rows; instead a single centred line with `emptyText` is shown, or nothing
+     * when `emptyText` is null. Only the list passed in is used.
+     */
+    private void initContainer(LinearLayout parentView, List<Combat> rareCombats, String emptyText) {
         parentView.removeAllViews();
+        if (rareCombats.isEmpty()) {
+            if (emptyText != null) {
+                TextView emptyView = new TextView(mActivity);
+                emptyView.setText(emptyText);
+                emptyView.setTypeface(mTypeFace);
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = CommonUtil.dipToPx(mActivity,20);
+                emptyView.setPadding(0,padding,0,padding);
+                LinearLayout.LayoutParams mEmptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                parentView.addView(emptyView,mEmptyParams);
+            }
+            return;
+        }
         int rareLayoutCount = rareCombats.size()/COUNT_ROW;
         int rareColumn;
         if (rareCombats.size()%COUNT_ROW !=0){
